The scanner test has two problems. The page lookup casts to WebView, but that name is never imported, so the class probably does not compile against the Android WebView that Robolectric's shadow expects.

Each call to scan() also leaves the previous activity alive. Its scanner may still be open with a started camera source. The camera stub is static, so a picture meant for the new activity can be swallowed by the old one, and state can carry into the next test. As a result, "nothing is read without permission" can pass for the wrong reason.

Each scan should start from a clean slate, and the test should prove that the picture reached no earlier scanner.

The helper scan() does several things in order. It sets the camera permission on the application, builds an activity with Robolectric.buildActivity(...).setup().get() and asks it to scanCode("qrcode"). It then tells every callback on the fake surface holder that the surface exists and pushes a bitmap twice through the static CameraSource.show. Finally it reads the last evaluated JavaScript from the first child of the content view, cast to WebView.

Nothing imports that WebView type. What shadowOf needs in order to hand back a shadow with getLastEvaluatedJavascript is android.webkit.WebView. Without the import the name probably resolves to nothing and the file does not compile. The fix is a single import, and I keep the cast as it is.

The deeper problem is lifetime. scan() overwrites the activity field and then forgets the previous one. It never destroys it, and it never tells the old scanner's surface callbacks that the surface is gone.

In otherFormatIsIgnoredAndCameraNeedsPermission, the first scan feeds an EAN-13 picture. The qrcode scan ignores it, so the scanner stays open, and the test even asserts that with assertNotNull(scanner()). Its camera source was started through surfaceCreated. The second scan then denies the permission and builds a fresh activity. Because CameraSource.show is static, the stub probably delivers to whatever source is still started. Under the present code, qr("no camera") can therefore reach the first activity's detector. That would evaluate something like onScan(["no camera"]); on the first activity's page and close that first scanner.

Meanwhile the second activity's page still reports null, so assertNull(scan(false, ...)) passes. It passes even though a picture was read, which is exactly what the denied case claims cannot happen. The test cannot tell "nothing reads the picture" apart from "an older scanner read it".

The same leak crosses test boundaries. Robolectric probably reuses the sandbox, and with it the static stub state, for tests in one class. A scanner left open at the end of one test could stay started when the next test shows its first bitmap.

I want each scan to begin with nothing open. To get there, I keep the ActivityController in a field next to the activity. I also add a close() method and call it at the start of scan(). close() tears down the way the setup builds up, in reverse. If a scanner fragment with a view is still attached, it calls surfaceDestroyed on every callback of its fake holder. Then it runs pause().stop().destroy() on the controller, drops the controller and idles the main looper.

Annotating close() with @After makes it also run at the end of each test, so nothing stays started for the next one. It returns early when there is no controller. That covers the very first scan.

close() sets the controller to null but leaves the activity field alone. This lets a test keep a handle on an earlier page after its activity is gone. The WebView object survives destroy, and its shadow still answers getLastEvaluatedJavascript.

One alternative is to only idle more, or to call show once instead of twice. Neither changes which sources are started. Another is to reset the stub between scans, but the stub lives in another part of the program and I should not lean on internals I cannot confirm. Destroying the activity and reporting the surface as destroyed uses only the platform lifecycle, which the fragment probably already handles by stopping its camera source. Both calls are safe even if the fragment does nothing with them.

To avoid repeating the view plumbing, I pull out two small helpers. holder(Fragment) finds R.id.camera_view and returns its fake holder. page() returns the content view's first child as WebView. scan() uses both, and close() uses holder. Behaviour for the existing assertions stays the same.

In the qrcode test, scan(true, qr("hello scan 42")) still returns "onScan([\"hello scan 42\"]);". scanner() is still null afterwards, because close() only runs at the start of the next scan and in @After. In the second test, assertNull(scan(true, ean)) and assertNotNull(scanner()) still read the first activity, since both run before the second scan.

I also sharpen the second test. Before the denied scan, it keeps the first activity's page in a local. Afterwards it asserts that this page's last evaluated JavaScript is still null.

Take the EAN picture first. Its script stays null under both the present and the new code, because the qrcode scan ignores the format. The interesting input is qr("no camera") during the denied scan. Under the present code the old scanner is probably still started, so the first page could end with onScan(["no camera"]); and the new assertion would fail. With close() running first, that scanner has been told its surface is gone and its activity is destroyed. The first page therefore stays at null, and the second page also gives null, as before.

The permission assertions keep reading the latest activity and are unchanged. The file's header comment and the comment on the activity field both describe scan() as only building a fresh activity. I update both to say that the previous activity and its scanner are closed first.

@@ -1,6 +1,8 @@
 /*
- * Tests MainActivity.scanCode using the Mobile Vision stubs. scan() sets the camera permission,
- * builds a fresh activity and opens the scanner fragment. It then starts the camera surface, feeds
+ * Tests MainActivity.scanCode using the Mobile Vision stubs. scan() first closes the previous
+ * activity and its scanner, so no camera source it started can take the next picture. It then sets
+ * the camera permission, builds a fresh activity and opens the scanner fragment, starts the camera
+ * surface, feeds
  * a ZXing-drawn Bitmap through CameraSource.show and returns the last JavaScript the page
  * evaluated. A QR code must reach onScan and close the scanner. An EAN-13 code is ignored by a
  * qrcode scan, and with the camera denied nothing is read and the permission is requested.
@@ -17,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.zxing.BarcodeFormat;
@@ -26,39 +29,70 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.solvimex.devwrapper.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeTest {
     /**
      * Reassigned by each scan() call, so scanner() and the permission checks always see the latest
-     * activity.
+     * activity. The previous activity is closed first but stays readable through its page.
      */
     private io.cysator.androidwrapper.MainActivity activity;
 
+    /** Controller of {@link #activity} while it is alive, null once close() has destroyed it. */
+    private ActivityController<io.cysator.androidwrapper.MainActivity> controller;
+
+    /**
+     * Tells an open scanner that its surface is gone and destroys the current activity, so a camera
+     * source it started cannot take pictures meant for the next activity or the next test.
+     */
+    @After
+    public void close() {
+        if (controller == null) return;
+        Fragment open = scanner();
+        if (open != null && open.getView() != null) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = holder(open);
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        idle();
+    }
+
     private String scan(boolean granted, Bitmap picture) {
+        close();
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        activity = Robolectric.buildActivity(io.cysator.androidwrapper.MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(io.cysator.androidwrapper.MainActivity.class).setup();
+        activity = controller.get();
         activity.scanCode("qrcode");
         idle();
         Fragment scanner = scanner();
         assertNotNull(scanner);
-        SurfaceView camera = scanner.getView().findViewById(R.id.camera_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(camera).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(scanner);
         // CameraSource.show only reaches a started camera source, so every callback on the fake
         // holder is told that the surface exists before any picture is shown.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         CameraSource.show(picture);
         CameraSource.show(picture);
         idle();
-        WebView page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return shadowOf(page).getLastEvaluatedJavascript();
+        return shadowOf(page()).getLastEvaluatedJavascript();
+    }
+
+    private WebView page() {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(Fragment scanner) {
+        SurfaceView camera = scanner.getView().findViewById(R.id.camera_view);
+        return shadowOf(camera).getFakeSurfaceHolder();
     }
 
     private Fragment scanner() {
@@ -95,10 +129,14 @@
         // A valid EAN-13 picture gives no script for a qrcode scan, and the scanner stays open.
         assertNull(scan(true, ean));
         assertNotNull(scanner());
+        WebView first = page();
 
         // The scanner fragment is still expected to open without the camera permission, but no
         // picture is read.
         assertNull(scan(false, qr("no camera")));
+        // The first scanner was closed before the second activity opened, so the picture did not
+        // reach it either.
+        assertNull(shadowOf(first).getLastEvaluatedJavascript());
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PermissionUtils.REQUEST_CAMERA, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
